The paging bean can only learn its starting row from a request parameter that holds a raw row offset. Anyone writing or sharing a link to a table page has to know the row count and multiply it out, and a link that says "page 3" cannot be served.

Let the bean also accept a one-based page number, under a request parameter name set on it like the others. A usable row offset in the request should still win, and a missing or unusable page number should give the existing first-row default. Beans that configure no page parameter must behave as they do now.

Today getFirst has one source for its value. It parses the request parameter named by getFirstRequestParam, and if parseInt throws, for a missing value, an empty string or text like "abc", it takes getFirstDefaultValue. The offset is a row index, so whoever builds an address has to know how many rows a page holds and do the multiplication. A link that only knows a page number has no way in, and a table asked for that way opens at the default row.

The bean already holds both halves of the answer: it reads the request and it resolves the row count. Converting a page number therefore belongs here and not in every page that builds links. I add a page parameter name with a getter and setter in the same shape as the sort one beside it. It stays null unless somebody sets it, and null means the feature is off, so a bean configured as today goes straight to the first-row default whenever the offset cannot be parsed.

The order of precedence needs a decision when a request carries both values. I keep the offset first, because it is the more exact of the two and because existing links that carry it must keep their meaning. The page number is consulted only in the catch branch of getFirst, where the default is taken now. One consequence is that an offset of "abc" next to a valid page number gives the page's row, which seems the sensible reading of such a request.

An alternative would be to let the existing offset parameter be interpreted as a page number through a boolean switch. I reject that because the same parameter would then mean different things depending on configuration, and a table could not serve old offset links and new page links side by side. A separate name keeps each parameter with a single meaning.

Take a request with page "3" and rows "20", no offset, a first-row default of 0 and a page parameter name configured as "page". Under the present lines parseInt throws on the missing offset and getFirst gives 0, with nothing looking at the page. Under the new lines the catch branch calls getFirstFromPage, which parses 3, gets 20 from getRows, computes (3 - 1) * 20 and returns 40. If the same request also has an offset of "10", both versions return 10.

The page number is one-based, since that is how people count pages, so page "1" gives row 0. It gives row 0 even when the configured first-row default is something else, because an explicit page number is a request and not an absence. Page "0" and negative pages have no meaning, so they use the default. A row count below 1 does the same: an unset rows default is 0, and multiplying by it would send every page to row 0 while looking as if the page had been honoured.

Large values need some care too. With 20 rows, page 200000000 works out at 3999999980, which does not fit an int and would wrap to a negative row if multiplied as ints. I compute the product as a long and accept it only up to Integer.MAX_VALUE, with anything beyond going to the default. A missing or non-numeric page number makes parseInt throw, and a catch in the helper leads to the same final return, which matches how the offset is already treated.

There is a side effect on the order of resolution. When a page number is parsed successfully, getFirst calls getRows, and that caches the row count as well. The header comment already warns that names and defaults must be set before the getters run, but it reads as if each getter cared only for its own settings. I extend it to say that the rows settings must be in place before getFirst when a page parameter is in use. Beans set up completely before first use, which is probably the normal case for a managed bean, are not affected.

Two comments inside the getters stop being accurate and need mending. The one in getFirst says each failed parse falls to the default, while now it may reach the page number first. The one in getRows describes its rule as the same as that of getFirst, which no longer holds, so it should state its own rule. The parsing of rows itself stays as it is.

A test should pin the conversion, with page "3" and rows "20" giving 40 and page "1" giving 0, and the precedence of a valid offset over a page. It should use a nonzero first-row default to check that "0", "-1", "x", an absent page, a row count of 0 and the overflowing page all return that default. A last case leaves the page parameter name unset, sends a page value anyway, and expects the default, which guards the behaviour of existing beans.

@@ -3,7 +3,9 @@
  * the bean, and falls back to set defaults when a value is missing. Each getter resolves its value
  * on the first call and caches it in its field, so later calls never reread the request. This
  * means the parameter names and defaults must be set before the first getFirst, getRows or getSort
- * call, because changing them afterwards has no effect on an already cached value.
+ * call, because changing them afterwards has no effect on an already cached value. When a page
+ * parameter name is set, the first row can also come from a one-based page number; getFirst then
+ * resolves the row count as well, so the rows settings must be in place before that call too.
  */
 package com.talrero.caf.faces.bean.web;
 
@@ -21,6 +23,10 @@
 	protected String m_rowsRequestParam;
 	protected String m_sortRequestParam;
 	/**
+	 * Optional; while it is null no page number is read from the request.
+	 */
+	protected String m_pageRequestParam;
+	/**
 	 * Primitive defaults, so an unset first or rows default is 0.
 	 */
 	protected int m_firstDefaultValue;
@@ -36,13 +42,14 @@
 			try
 			{
 				// parseInt throws on a missing parameter (null), an empty string or text like
-				// "abc", and each case falls to the default; "20" yields 20.
+				// "abc", and each case falls to the page number, if one is usable, and then to
+				// the default; "20" yields 20.
 				m_first = Integer.parseInt(ContextUtils.getFacesContext().getExternalContext()
 						.getRequestParameterMap().get(getFirstRequestParam()));
 			}
 			catch (Exception exception)
 			{
-				m_first = getFirstDefaultValue();
+				m_first = getFirstFromPage();
 			}
 		}
 
@@ -55,8 +62,8 @@
 		{
 			try
 			{
-				// Same parse-or-default rule as getFirst, e.g. a rows parameter "x" gives
-				// getRowsDefaultValue().
+				// Any value that does not parse falls to the default, e.g. a rows parameter "x"
+				// gives getRowsDefaultValue().
 				m_rows = Integer.parseInt(ContextUtils.getFacesContext().getExternalContext()
 						.getRequestParameterMap().get(getRowsRequestParam()));
 			}
@@ -117,6 +124,16 @@
 		m_sortRequestParam = sortRequestParam;
 	}
 
+	public String getPageRequestParam()
+	{
+		return m_pageRequestParam;
+	}
+
+	public void setPageRequestParam(String pageRequestParam)
+	{
+		m_pageRequestParam = pageRequestParam;
+	}
+
 	public int getFirstDefaultValue()
 	{
 		return m_firstDefaultValue;
@@ -146,4 +163,35 @@
 	{
 		m_sortDefaultValue = sortDefaultValue;
 	}
+
+	// prot.
+	/**
+	 * Turns the one-based page parameter into a first row, e.g. page "3" with 20 rows gives 40.
+	 * Gives getFirstDefaultValue() if no page parameter name is set or the page is unusable.
+	 */
+	protected int getFirstFromPage()
+	{
+		String pageRequestParam = getPageRequestParam();
+		if (pageRequestParam != null)
+		{
+			try
+			{
+				int page = Integer.parseInt(ContextUtils.getFacesContext().getExternalContext()
+						.getRequestParameterMap().get(pageRequestParam));
+				int rows = getRows();
+				// Computed as a long, so a huge page number cannot wrap to a wrong row.
+				long first = (page - 1L) * rows;
+				if (page >= 1 && rows >= 1 && first <= Integer.MAX_VALUE)
+				{
+					return (int) first;
+				}
+			}
+			catch (Exception exception)
+			{
+				// A missing or non-numeric page number uses the default below.
+			}
+		}
+
+		return getFirstDefaultValue();
+	}
 }
